When an active StatefulPresenter is given a different source through setOwner, the old source gets its closing remove event but the new one is told nothing. It stays silent until the next activation, and a deactivation in between sends it nothing either, so whoever listens there believes the presenter is idle. The same happens when an active presenter has no source and receives one later.

An active presenter should announce itself on the source it moves to, and close that announcement there later as usual. Inactive presenters, same-source calls and what setState sends should stay as they are.

The gap is in setOwner. When the source differs, the method ends by setting holder.removeEvent to null and storing the new source in holder.mFlowCollector. Just before that, the old source gets a RemoveEvent through tryEmit if an insert was pending. Nothing is sent to the new source, and the present comment states the result plainly: the new source starts with no pending insert. For an inactive presenter that is right. For an active one it means the new source has never heard of an activation that is still in force.

The silence outlasts the move because of how setState treats the pending insert. Its inactive branch sends a RemoveEvent only when holder.removeEvent is not null. After a move it is null, so deactivating sends nothing at all. The new source therefore misses both halves of the pair, and only a further change to an active state makes it hear anything.

Take an active presenter on source A with pending insert i1, then call setOwner(B). Under the present lines A receives a remove for i1, B receives nothing and removeEvent is null. Deactivating afterwards still leaves B with nothing. Under the new lines A receives the same remove, B receives a fresh insert i2, and removeEvent holds i2. Deactivating then sends B a remove for i2, so B has seen one complete pair.

The second case is a source that arrives late. If the presenter became active while mFlowCollector was null, setState skipped the event block and no insert exists. Calling setOwner(B) today just stores B. With the change, the decision rests on the presenter's state and not on whether an insert was pending on the old source, so B gets its insert here too. That is why I do not simply test the old pending event before clearing it: such a test would cover A to B but miss null to B, and also A to null to B.

I considered re-sending the old InsertEvent to B instead of making a new one. A has already received a remove built from that very event, so reusing it would make one insert serve two sources and be closed twice. A new InsertEvent per source keeps each pair self-contained, and it matches setState, which also makes a new one on every activation.

The way to send it is the same one activation uses: holder.dispatch on the source, then keep the event in holder.removeEvent. I would rather not write that sequence a second time, so it becomes a small private helper, openInsert, with closeInsert as its counterpart for the remove. In setState both branches begin by closing a pending insert in exactly the same way, so that block reduces to closing first and then opening when z is true. The events and their order do not change: active with a pending insert gives remove then insert, active without one gives insert, inactive with one gives remove, and inactive without one gives nothing.

The close on the old source in setOwner stays with tryEmit and does not move to the helper. Switching it to dispatch could alter when the old source hears the remove, and nothing here calls for that. The mix does carry one subtlety: if dispatch delivers later than tryEmit, which I still have to check, a second move right after the first could send B its remove before its insert arrives. Activating and then moving at once already has the same exposure, so this adds no new kind of risk, and using the activation route keeps the insert in line with the remove that setState later dispatches.

Order inside setOwner matters. The old pending event has to be cleared and the new source stored before the insert is opened, because openInsert writes the new event into removeEvent and a later clear would lose it. The new source can be null, so the announcement is guarded by a null check. The active check is needed as well, since an inactive presenter, or one that has no state yet, must stay quiet on its new source.

That active check is already spelled out in onSaveState, where a null or inactive state counts as false. I move the test into hasActiveState and let both places use it, so that what is saved and what is announced cannot drift apart. The value of z in onSaveState is the same as before for a null, an inactive and an active state.

Because setState stores the state only after its side effects, hasActiveState reports the previous state while setState is still running. A setOwner call from inside those side effects would thus decide on the older state. If it came before the event block, setState would still read the current source and announce there; if it came after, the announcement could be wrong until the next change. I do not expect callers to re-enter like this, and storing the state earlier would be a larger behavioural change than this need justifies.

BaseKeyboardNode calls both setOwner and setState on its focusTracker, so it will notice the difference: moving its layer holder while focused now produces an insert on the new one. If a caller moves the source and then deactivates straight away, the new source sees an insert followed by a remove where it used to see nothing. That is a balanced pair and an accurate account, since the presenter was active when it arrived. The class comment and the comment on the clearing step both need to say this.

Tests should pin down the events each source receives. Moving an active presenter from A to B should give A its remove and B one insert, and a later deactivation should give B a remove carrying that same insert. Null to B while active should give B one insert. Moving an inactive or never-set presenter should give B nothing, setting an equal source should send nothing, and moving to null should only close on A. One more case should switch between two different active states after a move and expect a remove followed by a new insert on B.

@@ -3,7 +3,8 @@
  * setState does nothing for an equal state. Otherwise it derives an active flag, then in order it
  * launches an activation coroutine, reactivates if attached, swaps the pending insert and remove
  * events on the source, updates the context handle, and starts or cancels the job, storing the new
- * state last. setOwner moves the source, first closing any pending insert on the old one.
+ * state last. setOwner moves the source, first closing any pending insert on the old one, and then
+ * opens a new insert on the new source if the presenter is active at that moment.
  */
 package io.sumi.griddiary;
 
@@ -37,6 +38,8 @@
         return false;
     }
 
+    // Moves this presenter to another source, which may be null. An active presenter stays active
+    // across the move, so the new source is told about it just as if the activation happened there.
     public final void setOwner(InteractionChannel source) {
         OwnerHolder holder = this.ownerHolder;
         // If the source is the same, nothing changes and any pending insert stays open.
@@ -51,10 +54,15 @@
                     ((MutableInteractionChannel) previous).tryEmit(removeEvent);
                 }
             }
-            // Cleared even when there was no old source, so the new source starts with no pending
-            // insert.
+            // Cleared even when there was no old source, so an insert of the old source is never
+            // closed on the new one.
             holder.removeEvent = null;
             holder.mFlowCollector = source;
+            // Decided by the state and not by the old pending insert, so a source that arrives
+            // after the activation hears about it too.
+            if (source != null && hasActiveState()) {
+                openInsert(source);
+            }
         }
     }
 
@@ -78,25 +86,11 @@
             OwnerHolder holder = this.ownerHolder;
             InteractionChannel source = holder.mFlowCollector;
             if (source != null) {
-                // Activating closes any earlier insert with a remove, sends a new insert and keeps
-                // it, so a later deactivation or owner change can close it.
+                // Both directions close the pending insert, if there is one. Activating then opens
+                // a new insert, and deactivating sends nothing else.
+                closeInsert(source);
                 if (z) {
-                    InsertEvent pending = holder.removeEvent;
-                    if (pending != null) {
-                        holder.dispatch(source, new RemoveEvent(pending));
-                        holder.removeEvent = null;
-                    }
-                    InsertEvent insertEvent = new InsertEvent();
-                    holder.dispatch(source, insertEvent);
-                    holder.removeEvent = insertEvent;
-                } else {
-                    // Deactivating closes the pending insert, if there is one, and sends nothing
-                    // else.
-                    InsertEvent pending = holder.removeEvent;
-                    if (pending != null) {
-                        holder.dispatch(source, new RemoveEvent(pending));
-                        holder.removeEvent = null;
-                    }
+                    openInsert(source);
                 }
             }
             ContextState context = this.contextState;
@@ -150,6 +144,30 @@
         }
     }
 
+    // A presenter that has no state yet counts as inactive.
+    private boolean hasActiveState() {
+        PresenterState presenterState = this.state;
+        return presenterState != null && presenterState.isActive();
+    }
+
+    // Sends a new insert and keeps it, so a later deactivation or owner change can close it.
+    private void openInsert(InteractionChannel source) {
+        OwnerHolder holder = this.ownerHolder;
+        InsertEvent insertEvent = new InsertEvent();
+        holder.dispatch(source, insertEvent);
+        holder.removeEvent = insertEvent;
+    }
+
+    // Closes the pending insert with a matching remove event. Does nothing if none is open.
+    private void closeInsert(InteractionChannel source) {
+        OwnerHolder holder = this.ownerHolder;
+        InsertEvent pending = holder.removeEvent;
+        if (pending != null) {
+            holder.dispatch(source, new RemoveEvent(pending));
+            holder.removeEvent = null;
+        }
+    }
+
     @Override
     public final boolean isSelected() {
         // Always reports itself as not selected.
@@ -163,12 +181,8 @@
 
     @Override
     public final void onSaveState(PreferenceEditor preferenceEditor) {
-        PresenterState presenterState = this.state;
-        boolean z = false;
         // A null or inactive state is saved as false.
-        if (presenterState != null && presenterState.isActive()) {
-            z = true;
-        }
+        boolean z = hasActiveState();
         PreferenceValue[] properties = PreferenceProperties.PROPERTIES;
         PreferenceKey activeKey = PreferenceKeys.ACTIVE;
         PreferenceValue property = PreferenceProperties.PROPERTIES[4];
